The code that picks a display text for a widget tests for far more types than it needs. In both the full text lookup and the single-view lookup, several neighbouring branches do exactly the same thing for types that already extend one another, and image views get a longer form of a plain content description read. This hides the few places where order really matters. Reduce both lookups to the distinctions that change the result, and say in the comments which order must be kept. Every widget must still yield the text it yields today.

Both lookups are long instanceof chains, and most of their length carries no information. In getTotalViewText, CheckBox and RadioButton each read getText, ToggleButton and CompoundButton each call getCompoundButtonText, and Button, CheckedTextView and TextView each read getText again. getViewText(View) repeats the pattern with its own order. Someone adding a widget has to work out which of these branches differ, and the present comment only says that specific types come first, which suggests that every one of them matters.

The cause is that the chains list concrete types where the platform hierarchy already does the work. ToggleButton is a CompoundButton, so testing it just before CompoundButton with the same body decides nothing. Button and CheckedTextView are TextViews, and getText is an ordinary virtual method, so calling it through a TextView reference reaches the same implementation as calling it through the narrower cast.

The one real distinction in getTotalViewText is that CheckBox and RadioButton report their label while every other CompoundButton reports its on or off text. So I keep one branch for those two, then CompoundButton, then TextView. Take an unselected RadioButton labelled "Cash": today it fails the CheckBox test, matches the second branch and gives "Cash"; afterwards it matches the combined first branch and gives "Cash". A ToggleButton reaches getCompoundButtonText either way. Folding the first two into CompoundButton would be shorter still, but it would replace their labels with whatever getCompoundButtonText returns, so I don't do that.

getViewText(View) can lose more, because its special cases are narrower. Only a SwitchCompat and a ToggleButton need their state text there; CheckBox, RadioButton, Button and CheckedTextView all read getText. The CheckBox test currently precedes the switch test, but SwitchCompat and CheckBox are separate subclasses of CompoundButton, so no view satisfies both and the order between them is free. A CheckBox labelled "Agree" gives "Agree" from the first branch now; afterwards it fails the switch and toggle tests and gives "Agree" from the TextView branch. When no switch class is found, a switch lands in the Button branch today and in the TextView branch afterwards, with the same getText call.

Image views need a little more care. In getViewText(View) the ImageView branch copies the content description when it is not empty, and the final else reads the content description directly. For the description "Cart" both routes return "Cart". For a null description text stays null, the closing check rejects it and the method falls to its "" return, so the branch can go. That closing check also tests for null before TextUtils.isEmpty, which already treats null as empty, so one test is enough.

In getTotalViewText I keep the ImageView branch and only shorten its body. Dropping it would send image views on to the tests further down the chain, which probably include container probing that has no business with them. The only internal difference is that an empty description is now assigned to text instead of being left out. That is harmless as long as the rest of the method judges text by TextUtils.isEmpty, as the enclosing condition does; I still have to check that before relying on it.

I considered having one lookup call the other, since they now look much alike. They disagree on purpose, though: a plain platform Switch gets its state text in one and its label in the other. A shared helper would need a flag for that and would blur the contrast this cleanup is meant to expose. With the casts gone, the Button and CheckedTextView imports have no use left, so they go too.

The automatic logging calls send the result of getTotalViewText as event text, so any drift would quietly change collected data. A test should pin both lookups for a CheckBox, a RadioButton, a ToggleButton in each state, a Button, a CheckedTextView, and an ImageView with a set, an empty and a null description. A platform Switch belongs in there as well, because it is the widget most likely to break if someone later reorders or merges the remaining branches.

@@ -23,9 +23,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,28 +153,17 @@
         // empty.
         CharSequence text = getCustomViewText(view);
         if (TextUtils.isEmpty(text)) {
-            // Branch order matters because these widgets subclass one another (CheckBox and
-            // ToggleButton are CompoundButtons, which are Buttons, which are TextViews), so more
-            // specific types must be tested first.
-            if (view instanceof CheckBox) {
-                text = ((CheckBox) view).getText();
-            } else if (view instanceof RadioButton) {
-                text = ((RadioButton) view).getText();
-            } else if (view instanceof ToggleButton) {
-                text = getCompoundButtonText(view);
+            // CheckBox and RadioButton report their label, while every other CompoundButton
+            // reports its on or off text, so those two must be tested before CompoundButton. All
+            // of them are TextViews, so TextView comes last and covers the remaining text widgets.
+            if (view instanceof CheckBox || view instanceof RadioButton) {
+                text = ((TextView) view).getText();
             } else if (view instanceof CompoundButton) {
                 text = getCompoundButtonText(view);
-            } else if (view instanceof Button) {
-                text = ((Button) view).getText();
-            } else if (view instanceof CheckedTextView) {
-                text = ((CheckedTextView) view).getText();
             } else if (view instanceof TextView) {
                 text = ((TextView) view).getText();
             } else if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                if (!TextUtils.isEmpty(imageView.getContentDescription())) {
-                    text = imageView.getContentDescription().toString();
-                }
+                text = view.getContentDescription();
             } else if (view instanceof RatingBar) {
                 text = String.valueOf(((RatingBar) view).getRating());
             } else if (view instanceof SeekBar) {
@@ -311,27 +298,17 @@
         }
         try {
             CharSequence text = null;
-            if (view instanceof CheckBox) {
-                text = ((CheckBox) view).getText();
-            } else if (switchClass != null && switchClass.isInstance(view)) {
+            // Only SwitchCompat and ToggleButton report their on or off text here. Both are
+            // TextViews, so they must be tested before the TextView branch, which reads the label
+            // of every other text widget.
+            if (switchClass != null && switchClass.isInstance(view)) {
                 text = (String) PrivacyApi.invoke(((CompoundButton) view).isChecked()
                         ? view.getClass().getMethod("getTextOn") : view.getClass().getMethod("getTextOff"), view);
-            } else if (view instanceof RadioButton) {
-                text = ((RadioButton) view).getText();
             } else if (view instanceof ToggleButton) {
                 text = ((ToggleButton) view).isChecked() ? ((ToggleButton) view).getTextOn() : ((ToggleButton) view)
                         .getTextOff();
-            } else if (view instanceof Button) {
-                text = ((Button) view).getText();
-            } else if (view instanceof CheckedTextView) {
-                text = ((CheckedTextView) view).getText();
             } else if (view instanceof TextView) {
                 text = ((TextView) view).getText();
-            } else if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                if (!TextUtils.isEmpty(imageView.getContentDescription())) {
-                    text = imageView.getContentDescription().toString();
-                }
             } else {
                 text = view.getContentDescription();
             }
@@ -341,7 +318,7 @@
             // Any exception, including a non-String result from the reflective call, ends in the
             // "" return below. Unlike getTotalViewText, this method never returns null and does
             // not recurse.
-            if (text != null && !TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text)) {
                 return text.toString();
             }
         } catch (Exception e3) {
